The unlock tests cover only part of the behaviour they describe. Locked taps are checked on the first row, with one button per state, so a row or button that skips the gate would go unnoticed. The unreachable-server case never confirms that the working server was left alone. After the third rating, nothing checks that the play button actually works, or that the unlock survives a restart. Please extend the suite so these outcomes are pinned down. Share the repeated list and rating steps instead of copying them into each test.

The suite exercises the unlock gate from several sides, but several of its claims are checked more narrowly than they are stated. The locked-tap test builds only row 0 with `list.getAdapter().getView(0, null, list)`. It taps the play button under state 1 and the more button under state 3, and never the other way round. A regression where one button, or one row past the first, bypasses the prompt or shows the wrong title would still pass. The gate matters equally on every row and both buttons, so the test should walk all of them.

The test that waits for the server has the same shape. With state -1 it taps play and more on row 0 and then asserts that no service was started and no dialog exists. Its title promises that taps stay blocked until the server has answered. That should hold for the whole list, not only the first entry. When it flips the state to 0 it also checks only that the play service starts. It does not check that no prompt appeared alongside it, which would be a visible bug for the user.

The unreachable-server test points `UnlockConfig.serverUrl` at port 1 on the loopback address, launches, and checks that `UnlockCounter.getCount()` is above zero. It does not show that the failed check really went to that address. If the URL override were ignored and the request still reached the shared server, the counter check alone might not catch it. `server.unlockQueries` is already read in the first test as a before-and-after delta, so the same delta here should be zero.

The rating test is the weakest on outcomes. It shows that state drops to 0 after the third rating and that the counter reads 0. It never uses the unlock, by tapping play and seeing the play service start. It also never restarts the app. The first test already establishes the pattern for restarts: clear `UnlockConfig.state` to -1, call `launch()` again, and compare both the restored state and the query count. Nothing applies that pattern to an unlock earned by rating. A user who rates three times and then reopens the app should not be locked again or sent back to the server.

Before adding cases I want to stop repeating the mechanics. Two tests already cast `findViewById(R.id.effectListView)` to `android.widget.ListView` and call `getView` on its adapter. The tap-blocked test drains started services with an empty while loop. The rating loop spells out the show, positive click, `clickOnItem(0)`, idle and `getNextStartedActivity` sequence inline. The new cases need all of these again, some of them per row. So I add small helpers next to `launch()` and `click()`. `row(activity, position)` returns a freshly bound row view and `rowCount(activity)` returns the adapter's count. `promptAfterTap(row, button)` performs the click and returns the latest dialog's title. `rate(activity)` runs one rating round and returns the started intent. `drainStartedServices(activity)` holds the loop. They keep the file's existing fully qualified `android.widget.ListView`, so no import changes.

`promptAfterTap` returns whatever `shadowOf(...).getTitle()` returns, a `CharSequence`. The existing assertions pass a string literal and that value to `assertEquals`, which relies on the title being a String at runtime. Keeping the same comparison keeps the same behaviour. I do not add a `toString()` that would quietly change what counts as equal.

I could have parameterised the locked-tap test with a runner, but the file uses the plain Robolectric runner and nothing else. A nested loop over rows and a two-element array of button ids reads just as clearly. For each row and button the test sets state 1 and expects "下应用，解锁高级功能". It keeps that dialog, sets state 3 and expects "发好评，解锁高级功能", then asserts the kept dialog is no longer showing. That is the original "only the newest prompt is showing" check applied to every pair instead of once.

Afterwards the test asserts three things: no activity was started, no service was started, and `server.unlockQueries` is unchanged. The services left over from launch are drained first, as the tap-blocked test already does. The query count turns the existing comment, "with no further server call", into a checked fact.

On an example, under the present lines, a list of several rows where only row 2's more button ignored the state would pass the suite. Under the new lines that row is built and its more button tapped with state 1. The latest dialog is then either absent or titled differently, and the assertion fails at that row and button. Likewise, a play tap at state 0 that started the service but also popped a prompt passes today. It fails once the null check on `getLatestAlertDialog()` follows the service check.

For the unreachable case I record `asked = server.unlockQueries` before `launch()` and assert it is equal afterwards. With a correct override the server sees nothing and the count stays at `asked`. If the override were ignored it would read `asked + 1`, the same increase the first test expects for a real query. The existing counter assertion stays as it is.

The rating test keeps its loop and assertions but calls `rate(activity)` for each round. It still checks `market://details?id=` plus the package name and the `i < 3` versus `state > 0` relation, and still ends with the counter at 0. It then drains services and taps play on row 0, expecting `action.FMODService.play`, the action the tap-blocked test already expects for state 0. I cannot also assert that no dialog exists at that point, because the comments list dialog from the last round is still the latest one.

The restart case gets its own test so its failure is distinct. It launches and records the query count after the launch's own request. It rates three times and asserts state 0. Then it clears the state to -1, launches again and expects state 0, the same count and a counter of 0. This probably depends on the rating path persisting the state the way `UnlockConfig.saveState` does in the offers test. If it only changes memory, the second launch restores the server's 1 or 3 and the test fails. That failure would be a real defect, not a flaw in the test.

Edge cases: `launch()` waits for the state to leave -1, so the restart launch returns once the saved 0 is restored. An empty adapter would make the row loops vacuous, but the existing tests already require row 0 to exist. Clearing `ShadowAlertDialog` between tests is handled by the existing reset in `TestSupport.startServers()`, which I leave alone. The offers test is already specific about the one thing it checks, and the first test already asserts both state and count, so both stay untouched.

Finally, the header comment needs to keep matching the file. It says locked taps show a prompt and that the last test rates three times. After this work the taps cover every row and both buttons, the unreachable case confirms the shared server was not asked, and two tests rate the app. One of them checks that the unlock opens the play button and the other that it survives a restart, so I rewrite that part of the header to say so.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the unlock flow in FlashActivity against StandInServer. The first launch
  * queries the server and saves the state, and a later launch restores it without another query. An
- * unreachable server leaves the app locked, and locked taps show a prompt whose title depends on
- * the state. Per the tests, -1 means no answer yet, 0 is unlocked and values above 0 are locked.
- * The last test rates the app three times: the market page opens on every rating, and the third
- * rating unlocks.
+ * unreachable server leaves the app locked without querying StandInServer, and locked taps on either
+ * button of any row show a prompt whose title depends on the state. Per the tests, -1 means no
+ * answer yet, 0 is unlocked and values above 0 are locked. The rating tests rate the app three
+ * times: the market page opens on every rating, the third rating unlocks the play button, and that
+ * unlock is restored by a later launch without another query.
  */
 package com.samsung.ui;
 
@@ -65,6 +66,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    View row(FlashActivity activity, int position) {
+        android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.effectListView);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    int rowCount(FlashActivity activity) {
+        android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.effectListView);
+        return list.getAdapter().getCount();
+    }
+
+    CharSequence promptAfterTap(View row, int button) {
+        row.findViewById(button).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    }
+
+    /**
+     * Runs one rating round: confirms the rate prompt, picks the first row of the list dialog that
+     * follows, and returns the activity that this started.
+     */
+    Intent rate(FlashActivity activity) {
+        AlertDialog rate = RatingHelper.createRateDialog(activity);
+        rate.show();
+        click(rate, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog comments = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(comments).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    void drainStartedServices(FlashActivity activity) {
+        while (shadowOf(activity).getNextStartedService() != null) {
+        }
+    }
+
     @Test
     public void firstStartAsksTheServerAndASecondStartReadsTheSavedState() throws Exception {
         // The server is shared by all tests, so its count is checked as an increase of one from
@@ -86,54 +121,66 @@
     @Test
     public void unreachableServerLeavesItLocked() throws Exception {
         // No server answers at this address, so the check fails. A counter above zero shows the
-        // app stays locked.
+        // app stays locked, and the unchanged query count shows the shared server was not asked.
+        int asked = server.unlockQueries;
         UnlockConfig.serverUrl = "http://127.0.0.1:1/unlock";
         launch();
         assertTrue(UnlockCounter.getCount() > 0);
+        assertEquals(asked, server.unlockQueries);
     }
 
     @Test
     public void lockedTapsShowThePromptOfTheStatesMode() throws Exception {
         FlashActivity activity = launch();
-        android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.effectListView);
-        View row = list.getAdapter().getView(0, null, list);
-
-        // Changing the state after launch selects which prompt the next tap shows, with no further
-        // server call.
-        UnlockConfig.state = 1;
-        row.findViewById(R.id.playImageButton).performClick();
-        AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("下应用，解锁高级功能", shadowOf(unlock).getTitle());
-
-        UnlockConfig.state = 3;
-        row.findViewById(R.id.moreImageButton).performClick();
-        assertEquals("发好评，解锁高级功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // Only the newest prompt is showing, and a locked tap starts no activity.
-        assertTrue(!unlock.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void tapsStayBlockedUntilTheServerHasAnswered() throws Exception {
-        FlashActivity activity = launch();
-        android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.effectListView);
-        View row = list.getAdapter().getView(0, null, list);
         // Drains the services started during launch, so the null check below sees only what the
         // taps start.
-        while (shadowOf(activity).getNextStartedService() != null) {
-        }
-
-        // With no answer yet, taps do nothing at all: they start no service and show no prompt.
+        drainStartedServices(activity);
+        int asked = server.unlockQueries;
+
+        // Every row is gated on both of its buttons. Changing the state after launch selects which
+        // prompt the next tap shows, with no further server call.
+        for (int i = 0; i < rowCount(activity); i++) {
+            View row = row(activity, i);
+            for (int button : new int[] {R.id.playImageButton, R.id.moreImageButton}) {
+                UnlockConfig.state = 1;
+                assertEquals("下应用，解锁高级功能", promptAfterTap(row, button));
+                AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
+
+                UnlockConfig.state = 3;
+                assertEquals("发好评，解锁高级功能", promptAfterTap(row, button));
+                // Only the newest prompt is showing.
+                assertTrue(!unlock.isShowing());
+            }
+        }
+        // A locked tap starts no activity and no service, and asks the server nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(asked, server.unlockQueries);
+    }
+
+    @Test
+    public void tapsStayBlockedUntilTheServerHasAnswered() throws Exception {
+        FlashActivity activity = launch();
+        // Drains the services started during launch, so the null check below sees only what the
+        // taps start.
+        drainStartedServices(activity);
+
+        // With no answer yet, taps on any row do nothing at all: they start no service and show no
+        // prompt.
         UnlockConfig.state = -1;
-        row.findViewById(R.id.playImageButton).performClick();
-        row.findViewById(R.id.moreImageButton).performClick();
+        for (int i = 0; i < rowCount(activity); i++) {
+            View row = row(activity, i);
+            row.findViewById(R.id.playImageButton).performClick();
+            row.findViewById(R.id.moreImageButton).performClick();
+        }
         assertNull(shadowOf(activity).getNextStartedService());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Once the state is 0, the same play button starts the play service.
+        // Once the state is 0, the play button starts the play service and shows no prompt.
         UnlockConfig.state = 0;
-        row.findViewById(R.id.playImageButton).performClick();
+        row(activity, 0).findViewById(R.id.playImageButton).performClick();
         assertEquals("action.FMODService.play", shadowOf(activity).getNextStartedService().getAction());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -163,21 +210,36 @@
     @Test
     public void ratingOpensTheMarketEachTimeAndUnlocksOnTheThird() throws Exception {
         FlashActivity activity = launch();
-        // Each round confirms the rate prompt, picks the first row of the list dialog that
-        // follows, and expects the market page for this package to open.
+        // Each round is expected to open the market page for this package.
         for (int i = 1; i <= 3; i++) {
-            AlertDialog rate = RatingHelper.createRateDialog(activity);
-            rate.show();
-            click(rate, DialogInterface.BUTTON_POSITIVE);
-            AlertDialog comments = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(comments).clickOnItem(0);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Intent market = shadowOf(activity).getNextStartedActivity();
+            Intent market = rate(activity);
             assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
             // The app stays locked after ratings one and two and is unlocked after the third.
             assertEquals(i < 3, UnlockConfig.state > 0);
         }
         assertEquals(0, UnlockCounter.getCount());
+
+        // The unlock is usable at once: the play button now starts the play service.
+        drainStartedServices(activity);
+        row(activity, 0).findViewById(R.id.playImageButton).performClick();
+        assertEquals("action.FMODService.play", shadowOf(activity).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void anUnlockEarnedByRatingSurvivesARestart() throws Exception {
+        FlashActivity activity = launch();
+        int asked = server.unlockQueries;
+        for (int i = 1; i <= 3; i++) {
+            rate(activity);
+        }
+        assertEquals(0, UnlockConfig.state);
+
+        // As in the first test, clearing the in-memory state forces the next launch to restore it.
+        // The restored value must be the unlock, and restoring it makes no new request.
+        UnlockConfig.state = -1;
+        launch();
+        assertEquals(0, UnlockConfig.state);
+        assertEquals(asked, server.unlockQueries);
+        assertEquals(0, UnlockCounter.getCount());
     }
 }
